FilterSheetContainer only offers a single content slot below the header, so a filter sheet has no dedicated place for its main actions, such as apply and reset. If a caller puts a button after a long list of options, the list takes all the remaining height and leaves none for the button. Give the sheet an optional area for actions that stays visible below the body however long the body is, with padding that callers can adjust. Short sheets should not be stretched by it, and sheets that do not use it must behave exactly as they do today.

Today everything that a caller supplies below the header goes through one slot, `content`. The container invokes it with a plain `content()` in the same Column as the header, as the comment above that call says. Whatever the caller emits there simply becomes the next children of that Column.

This becomes awkward as soon as a sheet needs an action at the bottom. A Column measures its unweighted children in order and gives each one only the height that the earlier ones left over. A scrolling list of options accepts all the height it is offered. A button emitted after the list is therefore measured with whatever remains, which is nothing when the list is long.

Suppose that 600dp is left below the header, and that the caller emits a lazy list of 30 rows of 48dp each, followed by a 48dp button. The rows need 1440dp, so the list takes the full 600dp and scrolls internally. The button is then measured with a maximum height of 0dp, and the user has no way to reach it, because scrolling the list never moves the button into view.

A caller can work around this already. `content` has a `ColumnScope` receiver, so the list can carry `weight(1f, fill = false)` and the button will survive. But every sheet author has to know that trick, and forgetting it only shows up with enough options or on a small screen. A container that describes itself as reusable for filter sheets is the right place to own this layout.

I will add a nullable `footer` slot that defaults to null, and a `footerPadding` parameter for the space around it. When a footer is supplied, the body goes into its own Column with `weight(1f, fill = false)`, and the footer follows it without a weight. Column measures unweighted children before weighted ones, so the footer gets its height first and the body is limited to the rest. In the example, the footer needs 48dp plus 12dp of padding above and below, which makes 72dp. The list is then capped at 528dp and scrolls inside that, while the button stays in view.

The `fill = false` argument matters for short sheets. With three rows of 48dp, the body needs 144dp, and with `fill = false` it stays at 144dp, so the footer follows directly and the two take 216dp together. With the default `fill = true`, the body would be forced to 528dp, with a large blank gap between the last option and the button.

I considered making the body scrollable inside the container, which would also help plain, non-lazy content. I decided against it, because a caller that passes a lazy list would then nest it in a vertically scrolling parent with unbounded height, and Compose throws in that case. The body therefore stays responsible for its own scrolling, and the KDoc will say so. Overlaying the footer with a Box is another option, but then the last options would sit underneath it unless each caller added matching bottom padding.

Sheets without a footer need to stay exactly as they are, so the null case keeps calling `content()` directly in the outer Column. Wrapping the body in the inner Column in every case would be more uniform, and with bounded height it should lay out the same way. However, it adds a layout level that no existing sheet asked for. A separate branch makes the unchanged behaviour obvious from the code.

That branch has one cost. If a caller switches `footer` between null and non-null while the sheet is open, `content` moves to a different call site, so its remembered state, including an internally remembered scroll position, starts afresh. Movable content could carry the state across, but that is a lot of machinery for something that callers can avoid easily. An apply button that is not usable yet is better shown disabled than removed, so I will document that the slot should be kept while the sheet is shown.

Some edge cases remain. The weight only makes sense when the sheet surface passes a bounded height; that is probably so for a bottom sheet, but it should be checked. A very tall footer, for example with large font scaling, can still squeeze the body, which is acceptable because the actions are the part that must remain reachable. Several actions in one footer should not touch each other, so the footer is itself a Column with 8dp between its children. Two 48dp buttons then take 128dp including the padding, and the list in the example gets 472dp.

For compatibility, both new parameters have defaults and sit before `content`, so `content` stays last and trailing-lambda calls keep working, as do calls that use named arguments. Only a call that passes every argument by position, `content` included, would notice, and that seems very unlikely with this many parameters. The comment about caller content following the header in the same Column is only true without a footer from now on, so it moves into that branch and the other branch gets its own explanation. `footerPadding` has no effect when there is no footer, and the KDoc should mention that too.

A Compose UI test should put the container in a box of fixed height with a long lazy list and a tagged button in the footer. It should assert that the button is displayed at its full height, both initially and after the list has been scrolled to the end. A second case with three short rows should assert that the footer's top edge coincides with the bottom edge of the body, which pins down `fill = false`. A third case without a footer should check that a weighted child in `content` still fills the remaining height, since that is what an existing sheet may rely on.

@@ -1,10 +1,13 @@
 package com.velvaren.syvazo.feature.filters.components.sheet
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +28,13 @@
  *
  * Uses [HeaderNavigation] for the header and [MorphingBottomSheetSurface] as the sheet surface.
  *
+ * Actions such as "apply" or "reset" belong in [footer]. It stays visible below the body, and a
+ * long body is limited to the height that the footer leaves free. The container does not scroll the
+ * body itself, so long content has to bring its own scrolling, for example a lazy list.
+ *
+ * Keep [footer] set for as long as the sheet is shown and disable its actions instead of removing
+ * it: switching between null and non-null resets the state remembered inside [content].
+ *
  * @param modifier Modifier for the sheet surface
  * @param sheetOffset Offset progress passed to the sheet surface
  * @param headerTitle The title text displayed in the header navigation
@@ -35,6 +45,8 @@
  * @param onBackClick Callback when back button is clicked
  * @param showInfoIcon Whether to show an info icon in the header
  * @param onInfoClick Callback when info icon is clicked
+ * @param footer Optional actions pinned below the body, or null for a sheet without a footer
+ * @param footerPadding Padding around the footer, ignored when [footer] is null
  * @param content The body content of the sheet
  */
 @Composable
@@ -49,6 +61,8 @@
     onBackClick: () -> Unit = {},
     showInfoIcon: Boolean = false,
     onInfoClick: () -> Unit = {},
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
+    footerPadding: PaddingValues = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Nested scroll interop connection for platform ScrollView integration
@@ -98,11 +112,53 @@
                 }
             )
 
-            // Caller content follows the header in the same Column, so it gets full width and
-            // horizontal centering unless it overrides them.
-            content()
+            if (footer == null) {
+                // Caller content follows the header in the same Column, so it gets full width and
+                // horizontal centering unless it overrides them.
+                content()
+            } else {
+                // The weight makes the outer Column measure the footer first and limits the body
+                // to the remaining height. fill = false keeps a short body at its own height, so
+                // the footer follows it directly instead of being pushed to the bottom.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    content = content
+                )
+
+                FilterSheetFooter(
+                    contentPadding = footerPadding,
+                    content = footer
+                )
+            }
         }
     }
+}
+
+/**
+ * The area for sheet actions below the body.
+ *
+ * Must not be given a weight by its parent, because it has to be measured before the body.
+ *
+ * @param contentPadding Padding around all actions together
+ * @param content The actions, stacked from top to bottom
+ */
+@Composable
+private fun FilterSheetFooter(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(contentPadding),
+        // Fixed 8dp gap between stacked actions.
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
 }
 
 /**
